onClick is one very long switch in which the cases that check something before acting are the hardest to follow. Four cases do this: the add-agent submit, the chart month picker, the email-account delete and the pay-option confirm. The add-agent case is the worst. It drives a nest of ifs with a 0/1 flag declared at the top of the method, and its "phone is empty" branch sits far from the check that leads to it. These cases should each read as a flat, self-contained sequence of checks that can be reviewed and tested on their own. What users see must not change at all: the same toasts, the same order of checks and the same requests.

Today every click action lives inline in onClick, and most of them are short: a cast, a null check and one or two calls. Four cases are different because they validate something before they act. Case 1 reads the phone and name fields and checks them. Case 2 parses reportDate into a Calendar. Case 5 refuses to delete the default mailbox. Case 11 refuses an unset or unaffordable pay option. These four make up about a third of the method's length, and they are where a reader is most likely to misread the flow.

Case 1 is the clearest example of the problem. The method starts with `int i = 0;` and a comment saying it exists only for case 1. The case then sets i to 1 when the phone is non-empty and tests `i != 0` to enter a block that holds the whole rest of the logic. The empty-phone toast comes at the very bottom, after that block has returned. A comment is needed just to explain that the bottom is reached only with an empty phone. Inside the block the mode branches repeat the same name check and agentMan lookup twice, for modes 1 and 2. So the validation order (empty phone, phone format, then per-mode rules) has to be pieced together from nesting.

I want each of the four cases to keep its cast and its `Intrinsics.checkNotNullParameter` call in the switch, exactly where they are now, and then hand the typed target to a private helper. The null check and the ClassCastException still happen at the same point and with the same messages. The helper is where the checks become a flat run of early returns. I keep the cast in the case, rather than passing `this.target` as Object, so the helper's signature says what it needs and the switch still shows at a glance which type each kind expects.

The helpers do not touch `kind` or `target`, so I make them private static and give them the typed object as their only parameter. That also makes them easy to call from a test with a prepared activity or dialog, without building the listener and faking a View.

For the add-agent helper the new shape starts with the empty-phone check and its toast "手机号码不能为空！", then returns. Next comes `ClipboardUtils.isPhoneNumber` with the toast "请输入正确的手机号码！", then a return. Only then is mode read. Modes 0 and 4 send `addAgent(phone, name)` and differ only in the observer kind, 0 or 1. Modes 1 and 2 share one branch. It checks the name first, with the toast "请输入昵称", and then the agentMan, returning silently when it is null. After that it fetches the view model and picks `upAgentNickName` with EventObserver kind 0, or `upBossNickName` with AddAgentFinishObserver kind 1. Any other mode still falls through and does nothing. The `i` flag and its comment at the top of onClick go away, since nothing else reads them.

I take care to keep the evaluation order identical. `isPhoneNumber` is only called with a non-empty phone, as before. In modes 1 and 2 the name is checked before agentMan is read. getViewModel is called only after both pass, just as in the old nested code. The raw, untrimmed text is still used, so a phone of only spaces is still non-empty and goes on to the format check. I keep the comment that says so. Trimming would be a behaviour change the task does not ask for.

Two examples, before and after. With an empty phone field, the old code leaves i at 0, skips the block and shows "手机号码不能为空！". The new helper shows the same toast from its first check. With phone 13800000000, mode 1 and an empty name, the old code passes both phone checks, enters the mode-1 branch and shows "请输入昵称". The new helper passes the same two checks, enters the shared 1-or-2 branch and shows the same toast before it looks at agentMan. With the same phone, mode 1, a name and no agentMan, both versions end without a request or a toast.

The month-picker helper is almost a straight move. The `length() > 0` guard, the substring(0, 4) and substring(5, 7) parses with their checkNotNullExpressionValue calls, and the month-minus-one with the day pinned to 1 all stay. So do the picker options with `PickerOptions(2)`, TimeSelectListener kind 2 and the year-and-month-only flags. A reportDate such as "2024-03" still opens the picker at year 2024, Calendar month 2, day 1. A non-empty reportDate shorter than seven characters still throws from substring at click time. I keep the comment that warns about this.

The email-delete helper keeps the MMKV read under preference key 2 and the `Intrinsics.areEqual` comparison with its null-equals-null behaviour. It keeps the "默认邮箱不可删除" toast and the EventObserver kind 5 on the delete reply. Here the early return was already flat, so the gain is only that the case reads like its neighbours.

The pay-option helper turns the if / else if / else on sign into two guarded returns, for -1 with "余额不足" and for 0 with "请选择支付方式", followed by the accept path. I keep the `String.valueOf(sign)` and `selnoLioDialog.balance.toString()` statements. The second one throws if balance is null, and dropping it would quietly change when that failure happens. The 12-to-2 and 13-to-3 fallback when balance is zero or below, the dismiss and the `onNext(selnoLioDialog.sign)` call stay in the same order. For example, sign 12 with balance 0 still stores 2 on the dialog and reports 2. Sign 12 with balance 5 still reports 12. Sign 0 still leaves the dialog open.

I considered a smaller alternative: leaving case 1 inline and only replacing the flag with early returns. But those returns would have to return out of onClick from deep inside a switch case, mixing with the switch's own returns. That is easy to get wrong when someone adds a branch later. I also considered extracting every case. The one-liners, such as dismiss-only dialogs or finish, gain nothing from a helper and would only spread the method across the file. The four validating cases are a natural line to draw, and I mention them in the class comment so the split is not mistaken for an accident.

Nothing outside this class changes. The constructor, the public `kind` and `target` fields and every kind number keep their meaning. AddAgentActivity, KeChengDetailActivity, SelnoLioDialog and the rest still construct the listener the same way and get the same behaviour. The class-level comment about casts, null checks and observers stays true. Comments that described the old nesting, such as "Reached only with an empty phone", go with the code they described, and their still-true parts move into the helpers.

A test should pin down the order of the add-agent checks. An empty phone gives only the empty toast. An invalid phone gives only the format toast. Modes 1 and 2 with an empty name give the name toast even when agentMan is null. A mode such as 3 with a valid phone makes no request. For the pay option, it should cover sign -1 and 0 without dismiss, and 12 and 13 with zero and positive balances. For the month picker, it should check that "2024-03" sets the expected calendar fields.

@@ -77,7 +77,11 @@
 import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click listener that runs one of several screen actions, chosen by kind. */
+/**
+ * Click listener that runs one of several screen actions, chosen by kind. Cases that validate
+ * input before acting (add-agent submit, chart month picker, email-account delete and pay-option
+ * confirm) cast and null-check their target in the switch, then hand it to a private helper.
+ */
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
      * kind is fixed at construction and selects the branch in onClick.
@@ -96,8 +100,6 @@
 
     @Override
     public final void onClick(View view) {
-        // i is used only by case 1, as a 0/1 flag for a non-empty phone number.
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 AcceptAgentDialog acceptAgentDialog = (AcceptAgentDialog) this.target;
@@ -117,106 +119,14 @@
                 AddAgentActivity addAgentActivity = (AddAgentActivity) this.target;
                 int defaultInt = AddAgentActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(addAgentActivity, "this$0");
-                // Both fields are read as raw text with no trimming, so a phone of only spaces
-                // counts as non-empty and goes on to the format check.
-                String phone = addAgentActivity.getMBinding().edPhone.getText().toString();
-                String name = addAgentActivity.getMBinding().edName.getText().toString();
-                String emptyNameTip = "请输入昵称";
-                if (phone.length() > 0) {
-                    i = 1;
-                }
-                // Checks run in this order: empty phone, then phone format, then the per-mode
-                // rules; only the first failing check shows a toast.
-                if (i != 0) {
-                    boolean isPhone = ClipboardUtils.isPhoneNumber(phone);
-                    String invalidPhoneTip = "请输入正确的手机号码！";
-                    if (isPhone) {
-                        // mode picks the request: 0 and 4 add an agent without requiring a name, 1
-                        // and 2 rename an existing agent and need a name, and any other mode does
-                        // nothing after the phone passes.
-                        int mode = addAgentActivity.mode;
-                        if (mode == 0) {
-                            AgentViewModel agentViewModel = addAgentActivity.getViewModel();
-                            // The reply goes to AddAgentObserver kind 0, which keeps the screen
-                            // open and loads the agent list.
-                            agentViewModel.addAgent(phone, name).observe(addAgentActivity, new AddAgentObserver(addAgentActivity, 0));
-                        } else if (mode == 1) {
-                            if (name.length() > 0) {
-                                AgentManBean agentManBean = addAgentActivity.agentMan;
-                                // With no agentMan loaded, the rename is skipped without a toast.
-                                if (agentManBean != null) {
-                                    long agentId = agentManBean.getAgentId();
-                                    AgentViewModel agentViewModel = addAgentActivity.getViewModel();
-                                    // EventObserver kind 0 handles the reply to the agent nickname
-                                    // update.
-                                    agentViewModel.upAgentNickName(agentId, name).observe(addAgentActivity, new EventObserver(addAgentActivity, 0));
-                                }
-                            } else {
-                                Context context = BaseApplication.appContext;
-                                LogUtils.showToast(emptyNameTip, 0);
-                            }
-                        } else if (mode == 2) {
-                            if (name.length() > 0) {
-                                AgentManBean agentManBean = addAgentActivity.agentMan;
-                                if (agentManBean != null) {
-                                    long agentId = agentManBean.getAgentId();
-                                    AgentViewModel agentViewModel = addAgentActivity.getViewModel();
-                                    // AddAgentFinishObserver kind 1 posts TRUE on event key 14 and
-                                    // closes the screen once the boss nickname reply arrives.
-                                    agentViewModel.upBossNickName(agentId, name).observe(addAgentActivity, new AddAgentFinishObserver(addAgentActivity, 1));
-                                }
-                            } else {
-                                Context context = BaseApplication.appContext;
-                                LogUtils.showToast(emptyNameTip, 0);
-                            }
-                        } else if (mode == 4) {
-                            AgentViewModel agentViewModel = addAgentActivity.getViewModel();
-                            // Sends the same request as mode 0, but AddAgentObserver kind 1 closes
-                            // the screen on reply instead of loading the list.
-                            agentViewModel.addAgent(phone, name).observe(addAgentActivity, new AddAgentObserver(addAgentActivity, 1));
-                        }
-                    } else {
-                        Context context = BaseApplication.appContext;
-                        LogUtils.showToast(invalidPhoneTip, 0);
-                    }
-                    return;
-                }
-                // Reached only with an empty phone; every other path in this case returns at the
-                // return above.
-                Context context = BaseApplication.appContext;
-                LogUtils.showToast("手机号码不能为空！", 0);
+                submitAgent(addAgentActivity);
                 return;
             }
             case 2: {
                 ChartActivity chartActivity = (ChartActivity) this.target;
                 int defaultIndex = ChartActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(chartActivity, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                // reportDate is read with characters 0-3 as the year and 5-6 as the month, so it
-                // must be at least 7 characters long and numeric at those places, or substring or
-                // parseInt throws. An empty reportDate leaves the picker on the current date.
-                if (chartActivity.reportDate.length() > 0) {
-                    String yearText = chartActivity.reportDate.substring(0, 4);
-                    Intrinsics.checkNotNullExpressionValue(yearText, "this as java.lang.String…ing(startIndex, endIndex)");
-                    int year = Integer.parseInt(yearText);
-                    String monthText = chartActivity.reportDate.substring(5, 7);
-                    Intrinsics.checkNotNullExpressionValue(monthText, "this as java.lang.String…ing(startIndex, endIndex)");
-                    // Calendar months start at 0, so a month text of 03 becomes 2; the day is
-                    // pinned to 1 because only year and month are picked.
-                    calendar.set(year, Integer.parseInt(monthText) - 1, 1);
-                }
-                // TimeSelectListener kind 2 receives the picked date on the chart screen.
-                TimeSelectListener timeSelectListener = new TimeSelectListener(chartActivity, 2);
-                Context context = chartActivity;
-                PickerOptions pickerConfig = new PickerOptions(2);
-                pickerConfig.context = context;
-                pickerConfig.timeSelectListener = timeSelectListener;
-                // The six flags follow the picker's year, month, day, hour, minute, second order,
-                // so only the year and month columns are shown.
-                pickerConfig.type = new boolean[]{true, true, false, false, false, false};
-                pickerConfig.date = calendar;
-                // A new picker is built and shown on each click; no reference to it is kept here.
-                new TimePickerView(pickerConfig).show();
+                showMonthPicker(chartActivity);
                 return;
             }
             case 3: {
@@ -249,18 +159,7 @@
                 EmailAccountEditActivity emailAccountEditActivity = (EmailAccountEditActivity) this.target;
                 int defaultFlag = EmailAccountEditActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(emailAccountEditActivity, "this$0");
-                // The signed-in user is read from MMKV's default store under preference key 2; a
-                // missing entry yields null.
-                UserBean userBean = MMKV.defaultMMKV().decodeParcelable(AppUtils.getPreferenceKey(2), UserBean.class);
-                // Intrinsics.areEqual treats two nulls as equal, so with no stored user and a null
-                // emailAddress the delete is also refused.
-                if (Intrinsics.areEqual(userBean != null ? userBean.getMailAddress() : null, emailAccountEditActivity.emailAddress)) {
-                    Context context = BaseApplication.appContext;
-                    LogUtils.showToast("默认邮箱不可删除", 0);
-                    return;
-                }
-                // EventObserver kind 5 handles the delete reply.
-                emailAccountEditActivity.getViewModel().deleteEmailAccount(emailAccountEditActivity.emailAddress).observe(emailAccountEditActivity, new EventObserver(emailAccountEditActivity, 5));
+                confirmDeleteEmailAccount(emailAccountEditActivity);
                 return;
             }
             case 6: {
@@ -314,33 +213,7 @@
                 SelnoLioDialog selnoLioDialog = (SelnoLioDialog) this.target;
                 int defaultIndex = SelnoLioDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(selnoLioDialog, "this$0");
-                // sign is the chosen pay option: -1 and 0 are refused with a toast and keep the
-                // dialog open, while any other value closes the dialog and is reported to the next
-                // listener.
-                int sign = selnoLioDialog.sign;
-                if (sign == -1) {
-                    Context context = BaseApplication.appContext;
-                    LogUtils.showToast("余额不足", 0);
-                } else if (sign == 0) {
-                    Context context = BaseApplication.appContext;
-                    LogUtils.showToast("请选择支付方式", 0);
-                } else {
-                    String.valueOf(sign);
-                    selnoLioDialog.balance.toString();
-                    // Codes 12 and 13 fall back to 2 and 3 when the balance is zero or below. For
-                    // example, sign 12 with balance 0 reports 2, while sign 12 with balance 5
-                    // reports 12. The new value is stored on the dialog's sign field.
-                    if (selnoLioDialog.sign == 12 && selnoLioDialog.balance.floatValue() <= 0.0f) {
-                        selnoLioDialog.sign = 2;
-                    } else if (selnoLioDialog.sign == 13 && selnoLioDialog.balance.floatValue() <= 0.0f) {
-                        selnoLioDialog.sign = 3;
-                    }
-                    selnoLioDialog.dismiss();
-                    NextListener mBaseNextListener = selnoLioDialog.getMBaseNextListener();
-                    if (mBaseNextListener != null) {
-                        mBaseNextListener.onNext(selnoLioDialog.sign);
-                    }
-                }
+                confirmPayOption(selnoLioDialog);
                 return;
             }
             case 12: {
@@ -536,4 +409,141 @@
             }
         }
     }
+
+    /**
+     * Submits the add-agent form of kind 1. Checks run in this order: empty phone, then phone
+     * format, then the per-mode rules; only the first failing check shows a toast.
+     */
+    private static void submitAgent(AddAgentActivity addAgentActivity) {
+        // Both fields are read as raw text with no trimming, so a phone of only spaces counts as
+        // non-empty and goes on to the format check.
+        String phone = addAgentActivity.getMBinding().edPhone.getText().toString();
+        String name = addAgentActivity.getMBinding().edName.getText().toString();
+        if (phone.length() == 0) {
+            Context context = BaseApplication.appContext;
+            LogUtils.showToast("手机号码不能为空！", 0);
+            return;
+        }
+        if (!ClipboardUtils.isPhoneNumber(phone)) {
+            Context context = BaseApplication.appContext;
+            LogUtils.showToast("请输入正确的手机号码！", 0);
+            return;
+        }
+        // mode picks the request: 0 and 4 add an agent without requiring a name, 1 and 2 rename
+        // an existing agent and need a name, and any other mode does nothing after the phone
+        // passes.
+        int mode = addAgentActivity.mode;
+        if (mode == 0) {
+            AgentViewModel agentViewModel = addAgentActivity.getViewModel();
+            // The reply goes to AddAgentObserver kind 0, which keeps the screen open and loads
+            // the agent list.
+            agentViewModel.addAgent(phone, name).observe(addAgentActivity, new AddAgentObserver(addAgentActivity, 0));
+        } else if (mode == 4) {
+            AgentViewModel agentViewModel = addAgentActivity.getViewModel();
+            // Sends the same request as mode 0, but AddAgentObserver kind 1 closes the screen on
+            // reply instead of loading the list.
+            agentViewModel.addAgent(phone, name).observe(addAgentActivity, new AddAgentObserver(addAgentActivity, 1));
+        } else if (mode == 1 || mode == 2) {
+            if (name.length() == 0) {
+                Context context = BaseApplication.appContext;
+                LogUtils.showToast("请输入昵称", 0);
+                return;
+            }
+            AgentManBean agentManBean = addAgentActivity.agentMan;
+            // With no agentMan loaded, the rename is skipped without a toast.
+            if (agentManBean == null) {
+                return;
+            }
+            long agentId = agentManBean.getAgentId();
+            AgentViewModel agentViewModel = addAgentActivity.getViewModel();
+            if (mode == 1) {
+                // EventObserver kind 0 handles the reply to the agent nickname update.
+                agentViewModel.upAgentNickName(agentId, name).observe(addAgentActivity, new EventObserver(addAgentActivity, 0));
+            } else {
+                // AddAgentFinishObserver kind 1 posts TRUE on event key 14 and closes the screen
+                // once the boss nickname reply arrives.
+                agentViewModel.upBossNickName(agentId, name).observe(addAgentActivity, new AddAgentFinishObserver(addAgentActivity, 1));
+            }
+        }
+    }
+
+    /** Opens the year-and-month picker of kind 2, starting at reportDate when one is set. */
+    private static void showMonthPicker(ChartActivity chartActivity) {
+        Calendar calendar = Calendar.getInstance();
+        // reportDate is read with characters 0-3 as the year and 5-6 as the month, so it must be
+        // at least 7 characters long and numeric at those places, or substring or parseInt
+        // throws. An empty reportDate leaves the picker on the current date.
+        if (chartActivity.reportDate.length() > 0) {
+            String yearText = chartActivity.reportDate.substring(0, 4);
+            Intrinsics.checkNotNullExpressionValue(yearText, "this as java.lang.String…ing(startIndex, endIndex)");
+            int year = Integer.parseInt(yearText);
+            String monthText = chartActivity.reportDate.substring(5, 7);
+            Intrinsics.checkNotNullExpressionValue(monthText, "this as java.lang.String…ing(startIndex, endIndex)");
+            // Calendar months start at 0, so a month text of 03 becomes 2; the day is pinned to 1
+            // because only year and month are picked.
+            calendar.set(year, Integer.parseInt(monthText) - 1, 1);
+        }
+        // TimeSelectListener kind 2 receives the picked date on the chart screen.
+        TimeSelectListener timeSelectListener = new TimeSelectListener(chartActivity, 2);
+        Context context = chartActivity;
+        PickerOptions pickerConfig = new PickerOptions(2);
+        pickerConfig.context = context;
+        pickerConfig.timeSelectListener = timeSelectListener;
+        // The six flags follow the picker's year, month, day, hour, minute, second order, so only
+        // the year and month columns are shown.
+        pickerConfig.type = new boolean[]{true, true, false, false, false, false};
+        pickerConfig.date = calendar;
+        // A new picker is built and shown on each click; no reference to it is kept here.
+        new TimePickerView(pickerConfig).show();
+    }
+
+    /** Deletes the edited email account for kind 5, unless it is the signed-in user's default. */
+    private static void confirmDeleteEmailAccount(EmailAccountEditActivity emailAccountEditActivity) {
+        // The signed-in user is read from MMKV's default store under preference key 2; a missing
+        // entry yields null.
+        UserBean userBean = MMKV.defaultMMKV().decodeParcelable(AppUtils.getPreferenceKey(2), UserBean.class);
+        // Intrinsics.areEqual treats two nulls as equal, so with no stored user and a null
+        // emailAddress the delete is also refused.
+        if (Intrinsics.areEqual(userBean != null ? userBean.getMailAddress() : null, emailAccountEditActivity.emailAddress)) {
+            Context context = BaseApplication.appContext;
+            LogUtils.showToast("默认邮箱不可删除", 0);
+            return;
+        }
+        // EventObserver kind 5 handles the delete reply.
+        emailAccountEditActivity.getViewModel().deleteEmailAccount(emailAccountEditActivity.emailAddress).observe(emailAccountEditActivity, new EventObserver(emailAccountEditActivity, 5));
+    }
+
+    /**
+     * Confirms the pay option of kind 11. sign is the chosen pay option: -1 and 0 are refused with
+     * a toast and keep the dialog open, while any other value closes the dialog and is reported to
+     * the next listener.
+     */
+    private static void confirmPayOption(SelnoLioDialog selnoLioDialog) {
+        int sign = selnoLioDialog.sign;
+        if (sign == -1) {
+            Context context = BaseApplication.appContext;
+            LogUtils.showToast("余额不足", 0);
+            return;
+        }
+        if (sign == 0) {
+            Context context = BaseApplication.appContext;
+            LogUtils.showToast("请选择支付方式", 0);
+            return;
+        }
+        String.valueOf(sign);
+        selnoLioDialog.balance.toString();
+        // Codes 12 and 13 fall back to 2 and 3 when the balance is zero or below. For example,
+        // sign 12 with balance 0 reports 2, while sign 12 with balance 5 reports 12. The new value
+        // is stored on the dialog's sign field.
+        if (selnoLioDialog.sign == 12 && selnoLioDialog.balance.floatValue() <= 0.0f) {
+            selnoLioDialog.sign = 2;
+        } else if (selnoLioDialog.sign == 13 && selnoLioDialog.balance.floatValue() <= 0.0f) {
+            selnoLioDialog.sign = 3;
+        }
+        selnoLioDialog.dismiss();
+        NextListener mBaseNextListener = selnoLioDialog.getMBaseNextListener();
+        if (mBaseNextListener != null) {
+            mBaseNextListener.onNext(selnoLioDialog.sign);
+        }
+    }
 }
